The old-API camera resolution helper already knows which parameter keys hold the still-picture sizes and the high frame rate (HFR) sizes, but nothing ever reads them. Code that wants to offer photo sizes or slow-motion recording sizes has to parse the camera parameter strings again, with its own key fallbacks and its own width/height convention. The helper should also make the supported picture sizes and HFR sizes available, in the same swapped orientation as the preview and video sizes. Building the helper must not become riskier or change the preview and video results.

Today the constructor does two passes. It returns early on null parameters. Otherwise it calls previewResolutions and videoResolutions, and each one hands a parsed list to the base class for ranking. The class also declares mNamesPicture and mNameHRF, with the private readers getNamePicture and getHFR. Those readers run the same first-non-empty-key lookup and comma split as the other two, but no code calls them. The data is there, and so is the lookup logic, yet callers have no way to reach either.

The obvious next step is two public accessors, one for picture sizes and one for HFR sizes. They return lists of Resolution built by the same stringsToResolutions path. That gives the same "WxH" tokenising, the same dropping of empty tokens and the same width/height swap that the comment in setResolution explains for the vertical camera. Keeping the swap matters. A caller that compares a picture size with the chosen preview size should not need to know that one list is rotated and the other is not.

The tempting design parses both lists in the constructor next to the other two passes and stores List<Resolution> fields. I don't want that. setResolution indexes split[1] without checking the length, so a token without an "x" throws ArrayIndexOutOfBoundsException. For preview and video tokens that risk exists already. Parsing two more keys at construction would add two more ways for the constructor to throw, and CameraAPI1 builds this object while setting up the camera. So the constructor only captures the raw token arrays from getNamePicture and getHFR. getName just reads a string and splits on commas, so it cannot fail on a badly formed size. The accessors parse on demand. Any parse failure surfaces only for the caller who asked for those sizes, and the preview and video setup behaves exactly as before.

Capturing the tokens at construction, instead of keeping the Camera.Parameters reference, also pins the values to the moment the helper was built. CameraAPI1 probably keeps using and mutating its parameters object afterwards. Taking a snapshot keeps the accessors consistent with the preview and video choices made at the same moment.

Edge cases follow from the existing helpers. If the constructor returns early on null parameters, both token arrays stay null, and stringsToResolutions returns null for a null array, so both accessors return null. The same happens when none of the keys has a value, because getName returns null then. A value made only of commas splits to an empty array, which again gives null. Each call parses afresh and returns a new ArrayList, so callers can sort or filter the result without touching the helper's state, and no defensive copy is needed. The header comment has to change too. It says the constructor runs only the two passes and that a null input leaves only the chosen models null, and after this change both statements are incomplete.

For example, take parameters where "picture-size-values" is "4160x3120,1920x1080" and "hfr-size-values" is missing. Under the present lines nothing exposes the picture sizes at all. With the change, the picture accessor returns two Resolutions: width 3120 with height 4160, and width 1080 with height 1920. The HFR accessor returns null. If "picture-size-values" is absent but "picture-size" is "1280x960", the fallback key wins and the accessor returns a single Resolution with width 960 and height 1280.

Nothing else moves. The constructor signature, getResolutionVideo, the key arrays and the ranking calls stay as they are, so the existing construction and getResolutionVideo calls in CameraAPI1 compile and behave the same. The two new fields are private, and no stored format or key name changes.

A test should build parameters with both picture keys set and check that the first key wins and the sizes come back swapped. It should check the fallback to "picture-size" when the list key is absent. It should check that the HFR accessor returns null without "hfr-size-values" and a swapped list with it. It should check that a null-parameters helper returns null from both accessors, and that two successive calls return distinct list instances.

@@ -4,8 +4,10 @@
  * best fits the surface. The constructor runs the preview pass and then the video pass. Each pass
  * reads the first non-empty parameter from an ordered key list and splits it into "WxH" tokens. It
  * turns each token into a Resolution with width and height swapped, then passes the list to
- * setRatiosPreview or setRatiosVideo. With null parameters the constructor returns early and both
- * chosen models stay null.
+ * setRatiosPreview or setRatiosVideo. After the two passes it also keeps the raw picture and high
+ * frame rate size tokens, which are parsed the same way only when a caller asks for them and are
+ * never ranked. With null parameters the constructor returns early, both chosen models stay null
+ * and both size accessors return null.
  */
 package mobi.cylerix.cameraGL.main.utils;
 
@@ -42,6 +44,13 @@
 
     protected String[] mNamesPicture = new String[] { "picture-size-values", "picture-size" };
 
+    /**
+     * Raw "WxH" tokens captured at construction; null when no key had a value. They are parsed
+     * lazily so a malformed token cannot make the constructor fail.
+     */
+    private String[] mPictureNames;
+    private String[] mHFRNames;
+
     public CameraResolutionsAPI1(Camera.Parameters cameraParameters,
                                  int surfaceViewWidth, int surfaceViewHeight) {
         super();
@@ -50,12 +59,32 @@
         }
         previewResolutions(cameraParameters, surfaceViewWidth, surfaceViewHeight);
         videoResolutions(cameraParameters, surfaceViewWidth, surfaceViewHeight);
+        mPictureNames = getNamePicture(cameraParameters);
+        mHFRNames = getHFR(cameraParameters);
     }
 
     public Resolution getResolutionVideo(Resolution resolution,
                                          RatioData ratioData, boolean isCameraVertical) {
         // Delegates to a fresh VideoResolutionHelper; no state of this instance is read.
         return new VideoResolutionHelper().getResolutionVideo(resolution, ratioData, isCameraVertical);
+    }
+
+    /**
+     * Supported picture sizes from the first non-empty key of mNamesPicture, with width and height
+     * swapped like the preview and video sizes. Returns null when no value was found; otherwise a
+     * new list on every call.
+     */
+    public List<Resolution> getResolutionsPicture() {
+        return stringsToResolutions(mPictureNames);
+    }
+
+    /**
+     * Supported high frame rate sizes from mNameHRF, with width and height swapped like the
+     * preview and video sizes. Returns null when no value was found; otherwise a new list on every
+     * call.
+     */
+    public List<Resolution> getResolutionsHFR() {
+        return stringsToResolutions(mHFRNames);
     }
 
     private void previewResolutions(Camera.Parameters cameraParameters,
